In the live reward ranking sheet, every row draws its rank number the same way, so first place looks no different from thirtieth. A ranking should show its leaders at a glance, and this one makes the viewer read the numbers.

Make the first three rank numbers stand out: bold, with gold for first, silver for second and bronze for third. From fourth place on, the number must keep the look the row layout gives it today, also after scrolling up and down. Rank values, names, coin counts and avatars stay as they are, and opening the sheet needs nothing new from callers.

The row binder in bindReward writes the rank as helper.adapterPosition + 1 into tvIndex and does nothing else to that view. Its colour and typeface therefore come from the item_user_reward layout alone, and they are the same for every row. For a list whose whole purpose is to rank rewards, that is a gap: the position at the top of the list is the only thing that marks a leader, and that cue is lost as soon as the list is scrolled a little.

The rank is already computed in the binder, so the information needed to pick a style is at hand. I keep it in a local named rank, use it for the text exactly as before, and pass it on to a small styleRank function together with the tvIndex view. That view must be a TextView already, because setText on the view holder is used on it, so asking getView for a TextView adds no new assumption about the layout.

The real difficulty is recycling. A RecyclerView reuses row views, so a view that showed rank 1 can later show rank 12. If I only styled the first three ranks and did nothing otherwise, gold numbers would turn up further down the list after some scrolling. So styleRank has to set both the colour and the typeface in both branches: the highlighted look for a leading rank, and the plain look for every other rank.

That raises the question of what the plain look is. I could write a fixed colour into the code, but it would repeat a value that belongs to the layout and would drift when the layout changes. Instead, the adapter reads textColors and typeface from the first tvIndex it ever binds, before it applies any style, and keeps them. At that moment the view has just been inflated, so the values are those of the layout. All rows come from the same layout, so one stored pair serves every row. I keep the whole ColorStateList rather than a single int, so that state-dependent colours survive if the layout uses them.

There are other ways to do this. Separate item view types for the leaders would need more layouts and a second binding path for what is only a text style. Medal images in place of the numbers would need new drawables and would hide the rank text. Colour resources would be a fair home for the three colours, but they are used only by this adapter, so a short array next to the code that reads it is enough. The array is in rank order, and its length decides how many ranks are highlighted, so no separate limit of three can get out of step with it.

Take the row at position 0. Today it reads 1 in the layout's colour and weight. With the change it still reads 1, but topRankColors.getOrNull(0) gives the gold value, and the typeface becomes the bold variant of the stored one. Now let the same view be reused at position 11. Today it reads 12 in the layout's look. With the change it also reads 12, getOrNull(11) gives null, and the stored colours and typeface are put back, so the result matches what the user sees today.

The bounds are worth a check. Position 2 gives rank 3 and index 2, the last entry, so it is bronze. Position 3 gives rank 4 and index 3, which is past the end, so it stays plain. If adapterPosition is ever -1 because the holder has no position, rank is 0 and the index is -1. getOrNull returns null for that too, so the row falls back to the plain look instead of throwing.

The stored typeface may be null, since a TextView can report none. That is harmless: Typeface.create accepts a null family and uses the default one, and setting a null typeface on the view restores the default font. For this reason the check for whether the plain look has been read rests on the colours and not on the typeface. If the layout already draws the number in bold, the leaders differ by colour only, which still meets the need.

Nothing changes for the code that opens the sheet. Two activities create the dialog with a context and a live id and call show directly, and the new style needs no argument or setter from them. The description at the top of the file should mention the highlighted ranks, because it explains what a row shows.

A test should bind positions 0 to 3 and compare the colour of tvIndex with gold, silver, bronze and the layout's own colour. The most valuable case binds one holder at position 0 and then again at position 11, and expects the text 12 with the original colours and typeface. A third case should go the other way, from a plain row back to rank 1, and expect gold and bold again. The chosen shades still have to be checked by eye against the dialog's background.

@@ -5,17 +5,21 @@
  * setup, and then calls initData for the first request. initData posts the inherited page and
  * pageSize together with liveId. It passes the result list and end-page flag to loadData, or
  * switches the empty view to an error state. initAdapter supplies the row binder for the shared
- * list.
+ * list. The binder draws the first three rank numbers in bold gold, silver and bronze, and leaves
+ * all later ones in the look of the row layout.
  */
 package com.brisalin.android.live.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -108,6 +112,21 @@
     override fun initAdapter() {
         adapter = object :
             BaseQuickAdapter<Reward, BaseViewHolder>(R.layout.item_user_reward, list) {
+
+            // Text colours of the leading ranks in rank order: gold, silver and bronze. The length
+            // of this array decides how many ranks stand out.
+            private val topRankColors = intArrayOf(
+                0xFFFFD54F.toInt(),
+                0xFFDFE3EA.toInt(),
+                0xFFE0A070.toInt()
+            )
+
+            // The look that the row layout gives tvIndex. It is read from the first bound row
+            // before any rank is styled, so that recycled rows can be set back to it. The typeface
+            // may be null, which stands for the default font.
+            private var plainIndexColors: ColorStateList? = null
+            private var plainIndexTypeface: Typeface? = null
+
             override fun convert(helper: BaseViewHolder, item: Reward) {
                 bindReward(helper, item)
             }
@@ -116,7 +135,9 @@
 
                 // The rank comes from list order, not from a field of the reward: the row at
                 // position 0 reads 1 and position 9 reads 10.
-                helper.setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
+                val rank = helper.adapterPosition + 1
+                helper.setText(R.id.tvIndex, rank.toString())
+                styleRank(helper.getView<TextView>(R.id.tvIndex), rank)
                 helper.setText(R.id.tvName, item.nickname)
                 helper.setText(R.id.tvCount, item.coin.toString())
 
@@ -131,6 +152,26 @@
                     .build()
                 ImageLoaderManager.getInstance().show(context, options)
             }
+
+            /**
+             * Draws a leading rank in bold and in its own colour, and any other rank in the plain
+             * look of the layout. Both cases set colour and typeface, because a recycled row still
+             * carries the look of the rank it showed before.
+             */
+            private fun styleRank(indexView: TextView, rank: Int) {
+                val plainColors = plainIndexColors ?: indexView.textColors.also {
+                    plainIndexColors = it
+                    plainIndexTypeface = indexView.typeface
+                }
+                val topColor = topRankColors.getOrNull(rank - 1)
+                if (topColor != null) {
+                    indexView.setTextColor(topColor)
+                    indexView.typeface = Typeface.create(plainIndexTypeface, Typeface.BOLD)
+                } else {
+                    indexView.setTextColor(plainColors)
+                    indexView.typeface = plainIndexTypeface
+                }
+            }
         }
     }
 
